When a translation result carries several dictionary blocks for a word, the dictionary section shows only the first one, and nothing tells the user that there are more. The other blocks are fetched and then never reach the screen.

Let the user get at all of them while the section stays a single row. Tapping the row's title should move on to the next block, and after the last one back to the first. The title should also say which block is shown and how many there are. A new result starts at its first block. Results with a single block must look and behave as they do now.

The adapter copies the whole list it is given, but getItemCount returns 1 as soon as the list holds more than one element. RecyclerView therefore only ever asks for position 0, and onBindViewHolder takes its block with list.get(position). Everything from index 1 upwards sits in memory with no way to the screen. The title is just the item and the translation, so the user gets no hint that something is held back.

The obvious step would be to lift the cap and let every block have its own row. I don't want that. The class comment states the one-row rule outright, so it is a decision and not an accident. Each row also carries its own inner ListView, and several of those stacked in one RecyclerView would probably make for a long section with awkward nested scrolling. A configurable maximum would have the same drawback, and it would do nothing until some caller set it.

So I keep the single row and let it step through the blocks. The adapter needs to know which block is current, and there is already a private int p declared next to the other fields, with no comment and no initial value. I give it that meaning and document it. It starts at 0, which is the block shown today, so the first thing a user sees after a result arrives is the same block as before.

Binding then reads list.get(p) in place of list.get(position). With the count capped at 1 the position is always 0 and says nothing about which block is wanted, so I leave a short comment there to stop someone from changing it back. The entry list still goes to a new CollinsChildAdapter on the inner ListView on every bind, which means stepping swaps the entries along with the title without any extra work.

The title moves into a small helper because it now has two shapes. With more than one block it gets a counter at the end and a click listener. With one block it gets exactly the present text, and the helper clears the listener and then calls setClickable(false). Both calls matter: view holders are reused, so a title that was tappable for one result may be bound again for a result with a single block, and setOnClickListener(null) on its own leaves a view clickable.

Take a result with three blocks whose item and translation are "1" and "light", "2" and "bright", "3" and "pale". Today the row reads "1 light" and stays there. With the change it reads "1 light (1/3)", a tap gives "2 bright (2/3)", the next gives "3 pale (3/3)", and a fourth view comes round to "1 light (1/3)" because the index is taken modulo the list size. A result with only the first block reads "1 light" both before and after, and a tap on it does nothing.

The index must not outlive its list. If the user stands on the third block, p is 2, and a new result with one block arrives, list.get(2) would throw. setData therefore puts p back to 0 before it refreshes. That is also what the user expects, since a new word should open on its first block. The fragment that uses this adapter only constructs it with a context and passes its list to setData, so it picks up the new behaviour without being touched.

There is one more moment to guard. The list can be emptied through clear() with no notification, so the old row, listener included, may still be on screen while the list has nothing in it. A tap then would compute a remainder by zero and crash. The stepping method checks the size first and returns when there are fewer than two blocks. For the refresh I use notifyDataSetChanged, the same call setData makes, so a step rebinds the row the way a new result does.

A caller would notice two things: the title text has a suffix when there are several blocks, and the title reacts to taps in that case. The counter goes at the end so that the item and translation keep their place at the front. Whether the title view in the layout is limited to one line still has to be checked, since a very long translation could then push the counter out of sight. The comments that say only the first block is shown, and the two descriptions at the top, need to follow the new behaviour.

A test should pin down the count staying at 1 for a list of three, the title text at each step including the wrap from the last block to the first, and the inner list changing with it. It should also cover setData with a shorter list after stepping forward, a tap after clear() leaving things alone, and a single block producing the plain title with a view that is not clickable, ideally on a holder that was bound to several blocks just before.

@@ -1,8 +1,9 @@
 /*
  * Shows the Collins dictionary section of a Baidu translation result in a RecyclerView limited to
- * one row. setData copies the given Collins list into the adapter's own list and refreshes.
- * onBindViewHolder titles the row with item and translation and hands its entry list to a new
- * CollinsChildAdapter on the inner ListView.
+ * one row. setData copies the given list into the adapter's own list, goes back to the first block
+ * and refreshes. onBindViewHolder titles the row with item and translation of the current block and
+ * hands its entry list to a new CollinsChildAdapter on the inner ListView. With several blocks the
+ * title also carries a counter, and a tap on it moves on to the next block.
  */
 package com.ralredex.translationdog.adapter.string_trans_adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 百度翻译 之中柯林斯词典所对应的适配器
- * 最多只显示一条
+ * 最多只显示一条，有多条时点击标题切换到下一条
  */
 
 public class CollinsRcAdapter extends RecyclerView.Adapter<CollinsRcAdapter.MyViewHolder> {
@@ -35,6 +36,10 @@
      */
     private List<BaiDuInfo.Collins> list= new ArrayList<>();
     private CollinsChildAdapter adapter;
+    /**
+     * Index in list of the block that the single row shows. Starts at 0, goes back there with each
+     * setData and moves on when the title is tapped.
+     */
     private int p;
     public CollinsRcAdapter(Context context) {
         super();
@@ -54,7 +59,12 @@
         if(list!=null&&!list.isEmpty())
         list.clear();
     }
+    /**
+     * Replaces the shown result. The row starts at the first block again, since the old index may
+     * lie beyond the end of the new list.
+     */
     public void setData(List<BaiDuInfo.Collins> list){
+        p=0;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -63,11 +73,46 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.cy_rl.setVisibility(View.VISIBLE);
-        BaiDuInfo.Collins collins=list.get(position);
+        // There is only one row, so the block comes from p and not from position.
+        BaiDuInfo.Collins collins=list.get(p);
         // The field keeps only the adapter of the last bound row.
         adapter=new CollinsChildAdapter(mContext,collins.getEntryList());
         holder.lv_niujin.setAdapter(adapter);
-        holder.niujin_tv_title.setText(collins.getItem()+" "+collins.getTran());
+        bindTitle(holder.niujin_tv_title,collins);
+    }
+
+    /**
+     * Titles the row with item and translation. With several blocks a counter such as (2/3)
+     * follows, and a tap on the title shows the next block.
+     */
+    private void bindTitle(TextView title,BaiDuInfo.Collins collins){
+        String text=collins.getItem()+" "+collins.getTran();
+        if(list.size()>1){
+            title.setText(text+" ("+(p+1)+"/"+list.size()+")");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNext();
+                }
+            });
+        }else {
+            title.setText(text);
+            // The holder may be reused from a result with several blocks.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves on to the next block, and from the last one back to the first. After clear() the old
+     * row can still be tapped while the list is empty, so nothing happens without a second block.
+     */
+    private void showNext(){
+        if(list.size()<2){
+            return;
+        }
+        p=(p+1)%list.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +120,7 @@
         if(list==null){
             return 0;
         }else {
-            // Even with 3 Collins blocks only the first is shown, since the count is capped at 1.
+            // Even with 3 blocks there is only one row, which shows them one at a time.
             return list.size()>1?1:list.size();
         }
     }
